The editor tests drive the save button and the typing that feeds the dropdown by open-coding a UI action followed by `Device.settle()`, while adding a tag already has a helper for this. Each copied pair is a chance to forget the wait and check state before the posted work has run. Saving and typing-then-waiting should read as single steps, like adding does, with every check unchanged.

The test class already wraps one user step in a helper: `add` types text into `presenter.inputText`, clicks `presenter.addButton` and calls `Device.settle()` so the posted work runs before anything is asserted. Two other steps are spelled out inline instead. Saving appears twice as `presenter.saveButton.performClick()` followed by `Device.settle()`, once in the limit test and once in the dropdown test. Typing "la" and waiting for the dropdown is `setText` followed by `Device.settle()`. The assertions after these lines only mean something because the settle happened. If it were dropped, `activity.isFinishing()` or `suggestionAdapter.getCount()` would be read before the presenter had done anything, and the test could pass for the wrong reason.

I will add two private static helpers like `add`, in the same shape and with the same kind of javadoc. `save(presenter)` clicks save and settles. `type(presenter, text)` sets the input text and settles. The dropdown test then reads `type(presenter, "la")` and `save(presenter)`, and the limit test reads `save(presenter)`. I place the helpers at the end of the class, after the dropdown test, so the change touches only the first test's save call, the dropdown test's typing and save, and that last block. I considered making `add` call `type` internally. That would insert an extra settle between typing and clicking add, which changes when the dropdown filtering runs relative to the click, so `add` stays as it is.

The line `presenter.inputText.setText("")` before the save in the dropdown test stays as a plain `setText`, not `type`. Today nothing settles between clearing the input and the `toasts(device.app)` discard. Any toast the clearing posted would therefore surface only after the save's settle and be caught by the final `assertTrue(toasts(device.app).isEmpty())`. Routing it through `type` would settle first and let the discard swallow such a toast, which loosens that check. The comment "Clears the input so that no typed tag counts at save." stays true as written.

The behaviour of every step is identical to the inline code. In the limit test, Lake and Photos are selected and "Dog" is still typed, so `save(presenter)` performs the same click and the same single settle. `activity.isFinishing()` is still false because 2 selected plus the typed tag is over the limit of 2. In the dropdown test, `type(presenter, "la")` sets "la" and settles once, exactly as before, so `suggestionAdapter.getCount()` is still 0 because Lake and lake both equal LAKE ignoring case. After `save(presenter)` the result code is still `Activity.RESULT_OK` and `result_selected_tags` is still `["LAKE"]`.

No assertion is removed or weakened, and no comment becomes false: "the typed tag counts at save" and "Still running, so the save was refused" describe the same sequence. The helpers are private, so nothing outside the class depends on them. They call only what the file already uses: `presenter.inputText.setText`, `presenter.saveButton.performClick` and `Device.settle`. No new imports are needed.

@@ -69,8 +69,7 @@
         assertFalse(((app.tags2.CandidateTag) presenter.tags.get(2)).selected);
         assertEquals(1, toasts(device.app).size());
         // the typed tag counts at save: 2 selected + "Dog" is over the limit, nothing is saved
-        presenter.saveButton.performClick();
-        Device.settle();
+        save(presenter);
         // Still running, so the save was refused.
         assertFalse(activity.isFinishing());
         // "lake" matches the Lake chip ignoring case and deselects it, which brings the count
@@ -120,20 +119,34 @@
         // Only LAKE is selected, and no app_name chip is added.
         TagEditorActivity activity = open(device.app, true, "selected_tags", "LAKE").get();
         TagEditorPresenter presenter = activity.editorPresenter;
-        presenter.inputText.setText("la");
-        Device.settle();
+        type(presenter, "la");
         // "la" would match Lake and lake, but both equal LAKE ignoring case and so count as
         // selected.
         assertEquals(0, presenter.suggestionAdapter.getCount()); // "Lake"/"lake" are selected already
         // Clears the input so that no typed tag counts at save.
         presenter.inputText.setText("");
         toasts(device.app);
-        presenter.saveButton.performClick();
-        Device.settle();
+        save(presenter);
         // An unchanged save still finishes with RESULT_OK and returns LAKE as it was passed in,
         // with no toast.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("LAKE"), shadowOf(activity).getResultIntent().getStringArrayListExtra("result_selected_tags"));
         assertTrue(toasts(device.app).isEmpty());
     }
+
+    /**
+     * Types the text and waits for the posted work, such as the dropdown filtering.
+     */
+    private static void type(TagEditorPresenter presenter, String text) {
+        presenter.inputText.setText(text);
+        Device.settle();
+    }
+
+    /**
+     * Presses save and waits for the posted work.
+     */
+    private static void save(TagEditorPresenter presenter) {
+        presenter.saveButton.performClick();
+        Device.settle();
+    }
 }
